The meter recharge screen is fragile about which device it is working on. It always swaps the device it was opened with for the local database row that has the same device id. When that meter has no local row, the screen silently ends up with no device at all. The lookup also runs only once, in onCreate, so changes saved locally while another screen was in front are never picked up. Launchers must also know the raw "extra_data" key by heart. The screen should keep the device it was opened for when no local record exists, re-read the local record every time it comes back to the foreground, and offer one clear way to open it for a given device.

Today `onCreate` reads a `DeviceResult` from the intent under the literal key "extra_data" and logs it. It then builds a greenDAO `QueryBuilder` on `DeviceResultDao`, restricts it to the device id, and assigns the result of `unique()` straight to `deviceResult`. greenDAO's `unique()` returns null when no row matches. That means a meter that is not in the local database, for example one opened from a fresh server response, leaves the activity holding null even though a perfectly good device arrived in the intent. The field comment even says the value comes "first from the intent and then from the database query", so the intent copy is thrown away unconditionally.

The second gap is timing. The query runs once, in `onCreate`, and `onResume` only calls `super.onResume()`. If the user goes to another screen and that screen updates the local row for this meter, the recharge screen returns with a stale copy. A recharge screen is exactly where the freshest local state of the meter matters.

The third gap is the launch contract. The key "extra_data" is a bare string inside `onCreate`, and `DeviceSettingActivity` currently builds its own `Intent` for this class. Every launcher has to repeat the key and remember that the extra is mandatory.

I plan to move the lookup into one private helper, `resolveDevice(DeviceResult source)`. It runs the same query on `Deviceid`, logs the `unique` result as today, and returns the local row if there is one. Otherwise it returns `source` and logs that it keeps the passed device. That one decision fixes the lost-device problem without changing what happens when a local row exists. In that case the row still wins, as it does now.

Next, `onCreate` stops querying. It takes the device from the intent, now through a public `EXTRA_DATA` constant whose value stays "extra_data", logs it as before, and calls `initView()`. `onResume` then calls `resolveDevice(deviceResult)`. The first `onResume` follows `onCreate` directly, so the first resolution still happens before the screen is shown, and every later return to the foreground refreshes it. I considered keeping the query in `onCreate` and adding a second one in `onResume`. That would hit the database twice on every first show for no gain, so resolving only in `onResume` is the cleaner split.

A subtle point: because `resolveDevice` falls back to its argument, a refresh in `onResume` can never downgrade a known device to null. If a local row disappears while the screen is in the background, the screen keeps the last row it had rather than losing the meter. I think that is the right behaviour for a screen that was opened for one specific device. I deliberately do not add a guard for a missing extra. The comment on the intent read keeps saying the extra is required, and a launch without it still fails when the id is read, just in `onResume` instead of `onCreate`.

For launching, I add a static `start(Context, DeviceResult)`. It builds the intent against `RechargeActivity.class`, puts the device under `EXTRA_DATA`, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from a non-activity context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`. The existing direct-intent launch in `DeviceSettingActivity` keeps working untouched, because the key value does not change. Moving it over to `start` is a separate, optional step in that file.

Two examples make the difference concrete. First, the activity is opened with a device whose id is 42 and the local table has no row for 42. Today `unique` is null, `deviceResult` becomes null, and the log prints "unique ==null". With the new code, the first `onResume` also logs "unique ==null", then logs that it keeps the passed device, and `deviceResult` remains the device with id 42. Second, a local row for 42 exists and is later updated by another screen while recharge is in the background. Today the screen keeps the row read in `onCreate`. With the new code, the return to the foreground runs `resolveDevice` again and `deviceResult` becomes the updated row.

The title stays "充值", and the back button still finishes the activity. The existing screen test that waits for this activity and looks for "充值" in the screen text is therefore unaffected. `createDefaultPresenter` is untouched as well. The field comment needs rewording, because it would otherwise still claim the database result always replaces the intent value and that everything happens in `onCreate`.

A test should pin down three things. A device with no local row stays the passed device after the screen resumes, instead of turning null. A device with a local row resolves to that row. Updating the row, pausing and resuming the activity yields the updated row. It is also worth checking that `start` puts the device under "extra_data", so that older launchers and the new helper stay interchangeable.

@@ -6,6 +6,9 @@
  */
 package com.pelretra.belnevia.devices.electricitymeter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +33,29 @@
 
 public class RechargeActivity extends BaseActivity {
     public static final String TAG = "RechargeActivity";
+    /**
+     * Intent extra carrying the device to recharge.
+     */
+    public static final String EXTRA_DATA = "extra_data";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Assigned in onCreate, first from the intent and then from the database query.
+     * Assigned in onCreate from the intent, then replaced in every onResume by the local database
+     * row with the same device id whenever such a row exists; otherwise the current device is kept.
      */
     private DeviceResult deviceResult;
+
+    /**
+     * Opens the recharge screen for the given device, which is passed under {@link #EXTRA_DATA}.
+     */
+    public static void start(Context context, DeviceResult device) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_DATA, device);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,33 +64,46 @@
                 ContextCompat.getColor(this, R.color.color_title_bar));
         ButterKnife.bind(this);
 
-        // The intent must carry this extra, since its device id is read two lines below.
-        deviceResult = getIntent().getParcelableExtra("extra_data");
+        // The intent must carry this extra, since its device id is read when the screen resumes.
+        deviceResult = getIntent().getParcelableExtra(EXTRA_DATA);
 
         LgUtil.d(TAG, "onCreate");
         LgUtil.d(TAG, "deviceResult ==" + new Gson().toJson(deviceResult));
 
-        DeviceResultDao deviceResultDao = DaoManager.getInstance().getDaoSession().getDeviceResultDao();
-        QueryBuilder<DeviceResult> builder = deviceResultDao.queryBuilder();
-        // The match is on device id only, and greenDAO's unique() yields the single matching row
-        // or null.
-        builder.where(DeviceResultDao.Properties.Deviceid.eq(deviceResult.getDeviceid()));
-        DeviceResult unique = builder.unique();
-
-        LgUtil.d(TAG, "unique ==" + new Gson().toJson(unique));
-        deviceResult = unique;
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The local row may have changed while another screen was in front, so read it again on
+        // every return to the foreground, including the first one right after onCreate.
+        deviceResult = resolveDevice(deviceResult);
     }
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         // Unchecked cast of a PermissionGroupPresenter to the requested presenter type.
         return (P) new PermissionGroupPresenter();
+    }
+
+    /**
+     * Looks up the local database row for the given device's id. The match is on device id only,
+     * and greenDAO's unique() yields the single matching row or null; when there is no local row
+     * the given device is kept, so the screen never loses the device it was opened for.
+     */
+    private DeviceResult resolveDevice(DeviceResult source) {
+        DeviceResultDao deviceResultDao = DaoManager.getInstance().getDaoSession().getDeviceResultDao();
+        QueryBuilder<DeviceResult> builder = deviceResultDao.queryBuilder();
+        builder.where(DeviceResultDao.Properties.Deviceid.eq(source.getDeviceid()));
+        DeviceResult unique = builder.unique();
+
+        LgUtil.d(TAG, "unique ==" + new Gson().toJson(unique));
+        if (unique == null) {
+            LgUtil.d(TAG, "no local row for device, keeping the passed one");
+            return source;
+        }
+        return unique;
     }
 
     private void initView() {
